Four branches of ComposeContent.invoke (the form save box, the exchange result column, the internal transfer result column and the transfer result column) each spell out the same long sequence for starting a layout node on the composer. The order of those calls matters, and nothing keeps the copies in step, so a correction to one can easily miss the others. We want that sequence to exist once in this class, with its rules explained there, and all four branches relying on it. What is drawn, the group keys, the order of composer calls and the constructors must stay exactly as they are.

The need here is structural and not a visible fault. Four branches of invoke open a layout node by hand: the box around the save button, and three columns that hold a done button and sometimes an activity button. Each one reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. Apart from the variable names and the composer they use, the four sequences are the same.

What makes this worth fixing is that the sequence is a protocol and not just repeated text. The key hash and locals are read before startReusableNode, createNode is only called while the composer is inserting, and the key hash is written only under a condition. A copy with two of those calls swapped would still compile, and the mistake would only show up as a broken composition at run time.

The explanation is uneven as well. The box branch carries the full comments on node creation and on the key hash condition. The exchange result column only points back to it with a remark about case 5, and the internal transfer column has no comment on the sequence at all. Someone working on one of the columns has to find the box branch to learn why the calls stand in that order.

So I want one private static method that opens a node from a composer, a modifier and a measure policy. Each branch still builds its own policy and modifier, because those are what really differ, and hands them over. The long explanation moves to the method, where it covers all four cases equally, and the header comment of the class says that nodes are opened there.

The type of the policy parameter needs some thought. The box branch holds a MeasurePolicy, while the three column branches hold an H10. I don't want to assume a relationship between those two types that these lines do not establish. NodeUpdater.set already accepts both, along with a CompositionLocalMap and a Modifier, so its value parameter is most probably a plain Object. I declare the method's parameter as Object, pass it straight on, and say why in its comment.

I considered going further and letting the method take a lambda for the content, so that it could also close the node. That would make the pairing impossible to get wrong, but it would allocate a capturing lambda on every composition of these branches and bury the buttons one level deeper. The branches already close their own groups explicitly, and opening and closing in the same branch matches how the rest of the class reads. The method therefore only opens, and its comment states that the caller owes an end(true).

Another possibility is to merge the exchange result and transfer result branches completely, since a comment in the second already says it has the same layout as the first. I leave that alone. They differ in their state types and failure types, and any merge would have to take care over which group key goes with which result. Opening the node is the part that is identical without any reservation, so that is where I stop.

The order of evaluation has to survive the move. In the column branches, ColumnLayout.measurePolicy receives the composer, so it may well touch composer state itself, and today it runs before the key hash is read. Because each branch computes its policy in a local variable before calling the method, it still does. Inside the method the key hash comes first, then the locals, then ModifierMaterializer.materialize, then the getClass call on UiNode.Companion, then the constructor lookup, and only after that startReusableNode.

The method must not open a group of its own. Compose compilers often wrap functions in groups, and adding one here would shift the slot positions of everything that follows. A plain static method that makes the same calls on the same composer leaves the sequence seen by the composer unchanged. The replace group around the internal transfer column still starts before the node, with its key -1828375282 untouched.

The key hash condition deserves care because it short-circuits. While inserting, the left side is true and rememberedValue is never called. Otherwise it is called exactly once and compared with the current hash. Elsewhere the class deliberately combines its change checks with a single bar so that all of them run, and it would be easy to tidy this condition into the same shape by mistake. I keep the double bar and note the reason beside it.

Take the exchange result column on first composition, with inserting true and a key hash of 42. Under the present lines the node is created from UiNodeOps.constructor, the policy and locals are set, updateKeyHash is called with 42 without consulting the remembered value, and the modifier is set last. The new method makes the same calls in the same order with the same values, since the branch passes it composer11, exchangeBase and exchangePolicy.

Now recompose the same column with inserting false. If the remembered value is 42 and the current hash is still 42, both forms call useNode, read the remembered value once and skip updateKeyHash. If the current hash is 57 instead, both call updateKeyHash with 57. The comparison still boxes the int on its way into Objects2.areEqual, exactly as it does now, because the local variable keeps the type int.

Callers need nothing new. The exchange result screen builds this object with kind 10 from a result and two callbacks, and other screens use other kinds; the constructors and the three captured fields are not involved. Two comments would go stale, though: the box branch says its node is opened by startReusableNode, and the exchange column explains itself by pointing at case 5. Both have to describe the new arrangement.

A test should pin down the sequence of composer calls for the four branches, both while inserting and while reusing, and check that the key hash is written on insertion and on a change but not when it is equal. Whether Composer can be replaced by a recording double still has to be checked; if it can't, a composition test that renders each result state, recomposes it and looks for the DoneButton tag would at least catch an unbalanced node.

@@ -5,7 +5,8 @@
  * casts the fields to the types that branch expects, and emits toolbars, themed content, detail
  * rows or action buttons. Every branch first checks whether it may skip. Several branches remember
  * callbacks or open layout nodes on the composer, so their start and end calls must stay paired
- * and in order. invoke always returns Unit.INSTANCE.
+ * and in order. Layout nodes are all opened through openLayoutNode, and the branch that opens one
+ * closes it again with end(true). invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -84,6 +85,44 @@
         this.first = triggersState;
         this.second = orderViewModel;
         this.third = function0;
+    }
+
+    /**
+     * Opens a reusable layout node on the composer, so that whatever the caller emits next becomes
+     * its content. The caller must close the node with end(true), after ending every group it has
+     * opened inside it. No group is opened here besides the node itself, so the slot layout of the
+     * calling branch is not affected.
+     *
+     * The measure policy is untyped because the box and column layouts supply different types; it
+     * is only passed on to NodeUpdater.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, Object measurePolicy) {
+        // The key hash, the locals and the modifier are all taken from the composer before the
+        // node is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        Function0 factory = UiNodeOps.constructor;
+        // While inserting on first composition, a node is created from the factory; later
+        // compositions reuse the existing node. The NodeUpdater calls below then apply the measure
+        // policy, composition locals and materialized modifier to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, UiNodeOps.setCompositionLocals, locals);
+        Function2 keyHashSetter = UiNodeOps.setKeyHash;
+        // The key hash is applied again only on insertion or when the remembered value differs from
+        // the current compound key hash, which avoids a redundant update on every recomposition.
+        // The || is deliberate: the remembered value must not be read while inserting.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), keyHash)) {
+            LogLevelMapper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
     }
 
     @Override
@@ -201,31 +240,7 @@
                     // values.
                     Modifier boxModifier = androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.c.l(boxBase, boxPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, boxPadding, 7);
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(ComposeKeyline.boxContentAlignment, false);
-                    int boxKeyHash = composer6.compoundKeyHash;
-                    CompositionLocalMap boxLocals = composer6.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ModifierMaterializer.materialize(composer6, boxModifier);
-                    UiNode.Companion.getClass();
-                    Function0 boxFactory = UiNodeOps.constructor;
-                    // Opens a reusable layout node. While inserting on first composition, a node
-                    // is created from the factory; later compositions reuse the existing node. The
-                    // NodeUpdater calls below then apply the measure policy, composition locals
-                    // and materialized modifier to it.
-                    composer6.startReusableNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(boxFactory);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeUpdater.set(composer6, UiNodeOps.setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer6, UiNodeOps.setCompositionLocals, boxLocals);
-                    Function2 boxKeyHashSetter = UiNodeOps.setKeyHash;
-                    // The key hash is applied again only on insertion or when the remembered value
-                    // differs from the current compound key hash, which avoids a redundant update
-                    // on every recomposition.
-                    if (composer6.inserting || !Objects2.areEqual(composer6.rememberedValue(), boxKeyHash)) {
-                        LogLevelMapper.updateKeyHash(boxKeyHash, composer6, boxKeyHash, boxKeyHashSetter);
-                    }
-                    NodeUpdater.set(composer6, UiNodeOps.setModifier, boxMaterialized);
+                    openLayoutNode(composer6, boxModifier, boxPolicy);
                     String editSaveText = ErrorUtilsKt.getStringRes(R.string.common_save, composer6);
                     boolean inProgress = formState.saveState.inProgress;
                     composer6.startReplaceGroup(-1746271574);
@@ -247,7 +262,7 @@
                     // The button is emitted inside the box node. saveState.inProgress and canSave
                     // fill the two boolean slots.
                     ActionButtonKt.actionButton(editSaveText, (Function0) editCallback, null, 0, 1, null, null, inProgress, formState.canSave, composer6, 24576, 108);
-                    // end(true) closes the node opened by startReusableNode. It must come after
+                    // end(true) closes the node opened by openLayoutNode. It must come after
                     // the inner end(false) so groups close in reverse order of opening.
                     composer6.end(true);
                 }
@@ -338,28 +353,10 @@
                 Composer composer11 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
                     Modifier exchangeBase = Modifier3.INSTANCE;
-                    // Opens a column node the same way as the box layout in case 5: create while
-                    // inserting, reuse otherwise, then set the policy, locals, key hash and
-                    // modifier.
+                    // Opens a column node around the buttons below; the end(true) at the end of
+                    // this branch closes it.
                     H10 exchangePolicy = ColumnLayout.measurePolicy(BidiLayout.columnArrangement, ComposeKeyline.horizontalAlignment, composer11, 0);
-                    int exchangeKeyHash = composer11.compoundKeyHash;
-                    CompositionLocalMap exchangeLocals = composer11.getCurrentCompositionLocalMap();
-                    Modifier exchangeMaterialized = ModifierMaterializer.materialize(composer11, exchangeBase);
-                    UiNode.Companion.getClass();
-                    Function0 exchangeFactory = UiNodeOps.constructor;
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(exchangeFactory);
-                    } else {
-                        composer11.useNode();
-                    }
-                    NodeUpdater.set(composer11, UiNodeOps.setMeasurePolicy, exchangePolicy);
-                    NodeUpdater.set(composer11, UiNodeOps.setCompositionLocals, exchangeLocals);
-                    Function2 exchangeKeyHashSetter = UiNodeOps.setKeyHash;
-                    if (composer11.inserting || !Objects2.areEqual(composer11.rememberedValue(), exchangeKeyHash)) {
-                        LogLevelMapper.updateKeyHash(exchangeKeyHash, composer11, exchangeKeyHash, exchangeKeyHashSetter);
-                    }
-                    NodeUpdater.set(composer11, UiNodeOps.setModifier, exchangeMaterialized);
+                    openLayoutNode(composer11, exchangeBase, exchangePolicy);
                     float exchangePadding = 16;
                     Modifier exchangeDonePadding = androidx.compose.foundation.layout.c.m(exchangeBase, exchangePadding, exchangePadding, exchangePadding, 12);
                     FillElement exchangeFill = androidx.compose.foundation.layout.d.a;
@@ -443,24 +440,7 @@
                     composer14.startReplaceGroup(-1828375282);
                     Modifier transferBase = Modifier3.INSTANCE;
                     H10 transferPolicy = ColumnLayout.measurePolicy(BidiLayout.columnArrangement, ComposeKeyline.horizontalAlignment, composer14, 0);
-                    int transferKeyHash = composer14.compoundKeyHash;
-                    CompositionLocalMap transferLocals = composer14.getCurrentCompositionLocalMap();
-                    Modifier transferMaterialized = ModifierMaterializer.materialize(composer14, transferBase);
-                    UiNode.Companion.getClass();
-                    Function0 transferFactory = UiNodeOps.constructor;
-                    composer14.startReusableNode();
-                    if (composer14.inserting) {
-                        composer14.createNode(transferFactory);
-                    } else {
-                        composer14.useNode();
-                    }
-                    NodeUpdater.set(composer14, UiNodeOps.setMeasurePolicy, transferPolicy);
-                    NodeUpdater.set(composer14, UiNodeOps.setCompositionLocals, transferLocals);
-                    Function2 transferKeyHashSetter = UiNodeOps.setKeyHash;
-                    if (composer14.inserting || !Objects2.areEqual(composer14.rememberedValue(), transferKeyHash)) {
-                        LogLevelMapper.updateKeyHash(transferKeyHash, composer14, transferKeyHash, transferKeyHashSetter);
-                    }
-                    NodeUpdater.set(composer14, UiNodeOps.setModifier, transferMaterialized);
+                    openLayoutNode(composer14, transferBase, transferPolicy);
                     FillElement transferFill = androidx.compose.foundation.layout.d.a;
                     float transferPadding = 16;
                     float transferGap = 0;
@@ -561,24 +541,7 @@
                     // of ExchangeResult and Failed.
                     Modifier resultBase = Modifier3.INSTANCE;
                     H10 resultPolicy = ColumnLayout.measurePolicy(BidiLayout.columnArrangement, ComposeKeyline.horizontalAlignment, composer19, 0);
-                    int resultKeyHash = composer19.compoundKeyHash;
-                    CompositionLocalMap resultLocals = composer19.getCurrentCompositionLocalMap();
-                    Modifier resultMaterialized = ModifierMaterializer.materialize(composer19, resultBase);
-                    UiNode.Companion.getClass();
-                    Function0 resultFactory = UiNodeOps.constructor;
-                    composer19.startReusableNode();
-                    if (composer19.inserting) {
-                        composer19.createNode(resultFactory);
-                    } else {
-                        composer19.useNode();
-                    }
-                    NodeUpdater.set(composer19, UiNodeOps.setMeasurePolicy, resultPolicy);
-                    NodeUpdater.set(composer19, UiNodeOps.setCompositionLocals, resultLocals);
-                    Function2 resultKeyHashSetter = UiNodeOps.setKeyHash;
-                    if (composer19.inserting || !Objects2.areEqual(composer19.rememberedValue(), resultKeyHash)) {
-                        LogLevelMapper.updateKeyHash(resultKeyHash, composer19, resultKeyHash, resultKeyHashSetter);
-                    }
-                    NodeUpdater.set(composer19, UiNodeOps.setModifier, resultMaterialized);
+                    openLayoutNode(composer19, resultBase, resultPolicy);
                     float resultPadding = 16;
                     Modifier resultDonePadding = androidx.compose.foundation.layout.c.m(resultBase, resultPadding, resultPadding, resultPadding, 12);
                     FillElement resultFill = androidx.compose.foundation.layout.d.a;
